When the web page screen is recreated, for example by turning the device, the user is thrown back to the address the screen was opened with. Any page reached by following links is lost, along with its history, and the opening address is requested twice in a row. For a screen meant to survive rotation, that defeats the purpose.

After recreation the user should be on the page they were viewing, with the history behind it. If there is no such page yet, the opening address should load as it does on a first start, and only once.

The trouble is in how the screen handles being recreated. Today onSaveInstanceState stores a single thing, the raw address in webViewApi, under "web_api". That address is the one the screen was opened with, and following a link inside the WebView does not touch it. So whatever the user has navigated to by the time the device turns is simply not recorded, and onRestoreInstanceState has nothing better to go on than the starting point.

There is a second fault on the same path. The load in onCreate depends only on webViewApi.isLegitString(), not on whether the activity is starting fresh or coming back. On a recreation the intent still carries its extra, so onCreate calls loadUrl, and then onRestoreInstanceState calls loadUrl again with the saved copy of the same address. The present comment there even says that onCreate has already handled the intent. The server probably sees two requests for one rotation, with the first one abandoned.

Take a user who opens the screen on a start page and follows a link to a results page, then rotates. Under the present lines the bundle holds only "web_api" with the start address. The new activity passes it through getNewURL and loads the result in onCreate, then does exactly the same in onRestoreInstanceState. The user ends up on the start page, and the results page is nowhere in the new WebView. With the new lines the bundle also holds "web_view_state", with a history of two entries whose current one is the results page. onCreate loads nothing, restorePage returns true because history.size is 2, and loadUrl is never called.

The platform already has the right tool for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and shows the current entry. I prefer that to the smaller idea the code suggests, which is to put view.url into webViewApi before saving. That would bring back one page without its history, and it would also break the meaning of webViewApi. The field holds an address that still has to go through getNewURL, while the WebView's own url is one that has already been through it, so a restore would rewrite it a second time.

Another option is to declare configuration changes in the manifest so that the activity is never recreated on rotation. I leave that alone. It hides only the rotation case, and the activity can still be recreated after the system reclaims the process, which goes through the same save and restore methods. Fixing those two methods covers both.

The order of calls matters here. restoreState is meant for a WebView that has not loaded anything yet, and calling it after a load can have odd side effects. That is why the load in onCreate has to depend on savedInstanceState being null, and not merely because of the duplicate request. When the bundle is not null, the framework calls onRestoreInstanceState after onCreate, so exactly one of the two places is responsible for putting a page on the screen.

The fallback needs care, since rotation can happen before any page has arrived. In that case saveState can return null, and I store no page state at all. On the way back, getBundle gives null, restorePage returns false, and loadStartPage loads the address. For a user who opens the screen and turns the device straight away, the present lines call loadUrl twice in the new activity, and the new lines call it once. I also treat a restored history of size zero as a failure, because otherwise an empty list would leave the user with nothing loaded.

I keep the page state in a Bundle of its own under "web_view_state" rather than passing outState directly to saveState. That keeps the WebView's private keys away from "web_api" and makes the question of whether there is a page to restore a plain null check. The "web_api" key keeps its name and its content, so a bundle saved before the change and restored after it still works: it has no page state and goes down the fallback. Both keys become constants because each is now needed in two methods that must agree.

One difference deserves saying plainly. A restored page comes back under the address recorded in the history, so getNewURL is not applied to it again. Only the fallback rewrites the raw address. For a rotation that is what the user expects. If getNewURL adds something that goes stale, a page restored long afterwards could come back with an old value, and that has to be checked against VolleyHandler.

Two further limits are worth knowing. A page reached by submitting a form may not reload cleanly, since the WebView is reluctant to repeat a post, so I want to try that by hand. A very long history also makes the saved state larger, and saved state has a size limit on the platform. For ordinary browsing from one start page I expect that to be no concern, so I add no trimming.

A test should pin three things. Recreating the activity after navigating to a second page should show that second page with the first still behind it. Recreating it before anything has loaded should produce a single load of the rewritten start address. Starting with no usable address should load nothing, both on first start and after recreation, since isLegitString still guards both places. The header comment and the comments in the two state methods describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking its address from the "web_url" intent extra and passing it
  * through VolleyHandler.getNewURL before loading. A progress bar stays up until a page finishes
- * loading, then it is hidden and the WebView is shown. The raw address is kept in webViewApi so it
- * can be saved under "web_api" and loaded again when the activity is recreated.
+ * loading, then it is hidden and the WebView is shown. When the activity is recreated, the page the
+ * user was on comes back together with its history, from the WebView state saved under
+ * "web_view_state". The raw address is kept in webViewApi and saved under "web_api", and it is
+ * loaded again only when there is no such page to bring back.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -18,6 +20,14 @@
 import com.jalrinix.schoolapp.utils.networking.VolleyHandler
 
 class ActivityWebViewRotation : AppCompatActivity() {
+    
+    private companion object {
+        /** Key of the raw address in the saved instance state. */
+        const val STATE_ADDRESS = "web_api"
+        
+        /** Key of the WebView's own state, which holds the current page and its history. */
+        const val STATE_PAGE = "web_view_state"
+    }
     
     /**
      * Holds the address before getNewURL rewrites it; it is empty when no extra was supplied.
@@ -67,9 +77,11 @@
                         }
                     }
                     
-                    if (webViewApi.isLegitString()) view.loadUrl(
-                            VolleyHandler.getNewURL(applicationContext, webViewApi)
-                    )
+                    // A recreated activity gets its page back in onRestoreInstanceState, so only a
+                    // fresh start loads the address here.
+                    if (savedInstanceState == null && webViewApi.isLegitString()) {
+                        loadStartPage(view)
+                    }
                     
                 }
             }
@@ -79,20 +91,45 @@
     
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the raw address rather than the rewritten one, so a restore passes it through
-        // getNewURL again.
-        outState.putString("web_api", webViewApi)
+        // Stores the raw address rather than the rewritten one, so that loading it after a restore
+        // passes it through getNewURL again.
+        outState.putString(STATE_ADDRESS, webViewApi)
+        
+        // saveState can return null when no page has been loaded yet. Nothing is stored then, and
+        // the restore falls back to the address.
+        val pageState = Bundle()
+        val webView = findViewById<WebView>(R.id.web_view_rotation)
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
     
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        webViewApi = savedInstanceState.getString("web_api", "") ?: ""
-        // onCreate has already handled the intent by now, so this loads the saved address into the
-        // same WebView.
+        webViewApi = savedInstanceState.getString(STATE_ADDRESS, "") ?: ""
+        // onCreate has set the WebView up by now but loaded nothing into it, so the saved page can
+        // be restored into an empty history.
         if (webViewApi.isLegitString()) {
             val webView = findViewById<WebView>(R.id.web_view_rotation)
-            webView.loadUrl(VolleyHandler.getNewURL(applicationContext, webViewApi))
+            if (!restorePage(webView, savedInstanceState)) loadStartPage(webView)
         }
     }
     
+    /**
+     * Brings back the page the user was on, with its history. Returns false when the saved state
+     * holds no page, in which case the caller has to load one.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle): Boolean {
+        val pageState = savedState.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+    
+    /**
+     * Loads the address the screen was opened with, after getNewURL has rewritten it.
+     */
+    private fun loadStartPage(webView: WebView) {
+        webView.loadUrl(VolleyHandler.getNewURL(applicationContext, webViewApi))
+    }
+    
 }
